The editing methods of StringBuilderWrapper that pass a call on to a StringBuilder method all repeat one pattern: run the call, then separately return the wrapper so calls can be chained. The chaining rule is restated in every append, delete and insert overload and in the range form of replace, and the two constructors each do their own setup. Please tidy this so the rule and the setup are each stated once and the forwarding methods show only what they forward. This is purely internal: results, exceptions, signatures and chaining must stay exactly as they are for callers.

The forwarding methods here have very little to say, yet each says it in two statements. append, delete and insert, in both of their overloads, and the range form of replace call the matching method on builder, ignore what it returns, and then return this. The only interesting part of each body is the first statement. The second is the same rule every time: the caller gets the wrapper back, not the builder.

That rule matters because the StringBuilder methods are fluent too. builder.append(c) already returns a StringBuilder, and the present bodies silently drop it and substitute the wrapper. Nothing in those bodies says why, so a reader meets the same unexplained pair seven times. I want one place that takes the fluent result, hands back the wrapper and explains the substitution.

The shape I settle on is a small private method, chain, which accepts the StringBuilder returned by the edit and returns this. Each forwarding body becomes a single expression such as return chain(builder.append(c)). Java evaluates the argument before entering chain, so the edit has happened, or has thrown, by the time the wrapper is returned. The parameter is not read, which looks odd at first sight, so the comment on chain has to say that it is deliberate.

The obvious rival is to fold overloads into each other, and I reject it because the pairs are not as equivalent as they look. Take a builder holding abc. delete(3) goes to deleteCharAt(3), which throws StringIndexOutOfBoundsException since 3 is not below the length. If I rewrote it as delete(3, 4), StringBuilder.delete would clip the end to 3, find nothing to remove and return quietly. That turns an error into a silent success, so deleteCharAt stays where it is.

Expressing append as an insert at the current length has a different drawback. The text would come out the same, but if one public method called another, a subclass that overrides insert would suddenly see appends as well. Whether such subclasses exist still has to be checked, and I would rather not depend on the answer. With a private helper, every public method keeps calling exactly the StringBuilder method it calls now, and no overridable method starts calling another.

I also consider passing the edit in as a lambda, so that a helper could run it and return this. That needs a functional interface and a language level I would have to confirm for the module, and it allocates or captures for something a plain argument already does. Passing the returned builder is simpler and works on any Java version that has StringBuilder.

One kind of edit does not fit. StringBuilder.setCharAt returns nothing, so the single-character replace has no result to give to chain. I could force it through with a range replace of one character, but at an index equal to the length that would add a character where setCharAt throws. It therefore keeps returning the wrapper itself, and the comment on chain names it as the exception so nobody later takes it for an oversight.

The constructors have a milder form of the same repetition. Both call super() explicitly, which Java does anyway, and only the second assigns the field. I let the no-argument one call this(null), so there is a single path that sets builder. The field ends up null exactly as it does today, and the existing comment about having to call setStringBuffer first remains true. The bare null is unambiguous because only one constructor takes a single argument.

Concrete values help me confirm that nothing moves. With a wrapper over abc, append('d') now leaves abcd in the builder and returns the wrapper; afterwards builder.append(c) still produces abcd, chain receives that same builder, and the wrapper comes back. With delete(1, 9) on abc, StringBuilder clips the end to 3 and leaves a, both under the present body and under the single expression. A chain such as append('d').delete(0) gives bcd either way.

The failure cases hold up for the same reason. append with a null CharSequence still appends the four characters null, because the same overload is chosen from the same static type. The range replace still calls cs.toString(), so a null there still throws NullPointerException before any text changes. If the wrapper was made without a builder, the call on builder throws NullPointerException while the argument of chain is being evaluated, so chain never runs and hides nothing.

A test should pin down the contract and leave the helper alone. For each forwarding method I would assert that the returned object is the same instance as the wrapper and that the wrapped builder holds the expected text, then add delete(3) on abc as the throwing case and delete(1, 9) as the clipped one. A check that the no-argument constructor leaves getStringBuffer() returning null covers the constructor path. All of those should pass on the present code as well, which is what I want from a change that only removes repetition.

@@ -20,11 +20,10 @@
 	 * the forwarding calls throw NullPointerException.
 	 */
 	public StringBuilderWrapper() {
-		super();
+		this(null);
 	}
 
 	public StringBuilderWrapper(StringBuilder stringBuilder) {
-		super();
 		this.builder = stringBuilder;
 	}
 
@@ -37,33 +36,27 @@
 	}
 
 	public MutableCharSequence append(char c) {
-		builder.append(c);
-		return this;
+		return chain(builder.append(c));
 	}
 
 	public MutableCharSequence append(CharSequence cs) {
-		builder.append(cs);
-		return this;
+		return chain(builder.append(cs));
 	}
 
 	public MutableCharSequence delete(int idx) {
-		builder.deleteCharAt(idx);
-		return this;
+		return chain(builder.deleteCharAt(idx));
 	}
 
 	public MutableCharSequence delete(int start, int end) {
-		builder.delete(start, end);
-		return this;
+		return chain(builder.delete(start, end));
 	}
 
 	public MutableCharSequence insert(int idx, char c) {
-		builder.insert(idx, c);
-		return this;
+		return chain(builder.insert(idx, c));
 	}
 
 	public MutableCharSequence insert(int idx, CharSequence cs) {
-		builder.insert(idx, cs);
-		return this;
+		return chain(builder.insert(idx, cs));
 	}
 
 	/**
@@ -80,8 +73,7 @@
 	 * CharSequence.
 	 */
 	public MutableCharSequence replace(int start, int end, CharSequence cs) {
-		builder.replace(start, end, cs.toString());
-		return this;
+		return chain(builder.replace(start, end, cs.toString()));
 	}
 
 	public char charAt(int index) {
@@ -94,6 +86,16 @@
 
 	public CharSequence subSequence(int start, int end) {
 		return builder.subSequence(start, end);
+	}
+
+	/**
+	 * Ends a forwarded edit by giving the caller this wrapper in place of the builder that the
+	 * StringBuilder method returned, so that chained calls stay on the wrapper. The edit is
+	 * already done when the argument arrives, and the argument itself is deliberately unused.
+	 * replace(int, char) returns this on its own, because setCharAt has no result to pass on.
+	 */
+	private MutableCharSequence chain(StringBuilder edited) {
+		return this;
 	}
 
 	@Override
